The regex rewriting that makes AAR resources acceptable to aapt1 repeats one find, append-replacement and append-tail loop six times across the layout id fix, the three android: attribute filters and the declare-styleable rewrite. Each copy has to decide on its own whether to quote its replacement: some quote, some rely on their text holding no $ or \. That makes the filters hard to read and easy to get wrong when a new rewrite is added. I want the loop written once, with every replacement taken literally. The staged resources aapt sees must stay exactly the same.

Today fixXml and fixStyleables each build a Matcher, a StringBuilder and a while (find) loop that calls appendReplacement, then appendTail and toString. I count six such loops. The layout block rewrites the first reference to each id as "@+id/". Three loops run under frameworkAttrs: they filter android: attributes, style items and styleable attrs. In fixStyleables there are two, one nested inside the other: the declare-styleable block loop and the per-block loop that keeps only the first attr of each name. Besides the regex, only the lambda-shaped part differs between them: what string replaces a given match.

The quoting is also inconsistent, and that is the real weakness. Some loops wrap their replacement in Matcher.quoteReplacement. Others pass the empty string unquoted. The styleable fallback builds "<attr name=\"android_" + m.group(1) + ...>" and passes it unquoted, which is only safe because group(1) is restricted to [A-Za-z]+. Any future rewrite that forgets quoteReplacement will silently misbehave on resource text containing $ or \, which string resources do contain.

I will add one static helper, replaceEach(text, regex, Function<Matcher, String>). It compiles the regex, walks the matches, asks the function for each replacement, and always passes that through Matcher.quoteReplacement before appendReplacement. The function receives the live Matcher, so it can read group() and numbered groups just as the loop bodies do now. Function is not covered by java.util.*, so java.util.function.Function needs its own import.

I considered two alternatives. Matcher.replaceAll(Function<MatchResult,String>) from Java 9 would remove the loop too, but it treats the returned string as a replacement pattern, not as literal text. That brings back the quoting question at every call site. A helper that takes a Pattern rather than a String would save nothing, because every call site compiles its pattern inline and uses it once.

Every replacement keeps its current meaning under forced quoting. quoteReplacement of m.group() is what the keeping branches already do. Quoting "" yields "". Quoting the android_ fallback changes nothing, since its only variable part is letters. The layout replacement was already quoted.

The nesting in fixStyleables needs some care. The outer call's function receives the block match, rewrites the block with the two replaceAll calls, and then returns an inner replaceEach over that block text. The inner call uses its own Matcher, so the outer Matcher's position is untouched when appendReplacement runs after the function returns. The seen set is created fresh inside the outer function, so it is still per block, as the comment says. That comment currently credits quoteReplacement directly for keeping $ and \ in attr bodies intact. It has to say the guarantee now comes from the helper.

The lambdas capture declared, seen and frameworkAttrs. All of these are effectively final: declared and seen are never reassigned, and frameworkAttrs is a parameter that is never assigned. xml is reassigned but is not captured, because each call receives it as an argument. The old layout block declared a local Matcher m inside its if. With that local gone, using m as the lambda parameter name collides with nothing in fixXml. The layout lambda must call declared.add(m.group(2)) exactly once per match so the first-reference rule is unchanged. The conditional expression evaluates it once, before choosing between "+" and m.group(1).

Take a layout example. With "@id/a" followed later by "@+id/a" and then "@id/a", the first match adds a to declared and becomes "@+id/a". The second finds a already present, keeps its own group(1) "+", and gives "@+id/a". The third keeps the empty group(1) and stays "@id/a". That holds before and after. For a styleable, the block <declare-styleable name="S"><attr name="x" format="string"/><attr name="x"/></declare-styleable> still collapses to the first attr of x, and the second becomes empty. If an enum value in an attr body held a literal "$1", the old code preserved it through quoteReplacement, and the helper preserves it the same way.

With frameworkAttrs lacking lStar, a values file with <item name="android:lStar">0.5</item> still loses that item. <attr name="android:lStar"/> inside a styleable still becomes <attr name="android_lStar" format="reference"/>. An attribute such as android:text="x" stays as it is when text is in the set, leading whitespace included, because the keeping branch returns m.group().

A test should run fixXml on a layout, a values file with a styleable and a file with style items, using a small frameworkAttrs set. It should compare the output with what the current code produces. It should include text with $ and \ inside an attr body and inside a kept attribute value, to pin down the literal handling. A null frameworkAttrs must still skip the three filters entirely, since they stay inside the same if. No caller-visible name changes: fixXml and fixStyleables keep their signatures, and the only new member is the helper.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Function;
 import java.util.regex.*;
 import java.util.zip.*;
 
@@ -203,6 +204,20 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /**
+     * Replaces each match of regex in text with what the function builds from that match; the
+     * result is always taken literally, so $ or \ in it survive.
+     */
+    static String replaceEach(String text, String regex, Function<Matcher, String> replacement) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement.apply(m)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     static String fixXml(String folder, String xml, Set<String> frameworkAttrs) {
         // Rewrites <id name="x"/> as an id item, and a percentage dimen such as 50% as a fraction
         // item.
@@ -217,56 +232,32 @@
         // later plain references stay plain.
         if (folder.startsWith("layout")) {
             Set<String> declared = new HashSet<>();
-            Matcher m = Pattern.compile("\"@(\\+?)id/([A-Za-z0-9_]+)\"").matcher(xml);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) {
-                String id = m.group(2);
-                String plus = declared.add(id) ? "+" : m.group(1);
-                m.appendReplacement(sb, Matcher.quoteReplacement("\"@" + plus + "id/" + id + "\""));
-            }
-            m.appendTail(sb);
-            xml = sb.toString();
+            xml = replaceEach(xml, "\"@(\\+?)id/([A-Za-z0-9_]+)\"", m -> "\"@"
+                    + (declared.add(m.group(2)) ? "+" : m.group(1)) + "id/" + m.group(2) + "\"");
         }
         if (frameworkAttrs != null) {
             // Drops each android: attribute, with its leading whitespace, whose name is not in the
             // framework set; names with digits or underscores are never matched and stay.
-            Matcher m = Pattern.compile("\\s+android:([A-Za-z]+)=\"[^\"]*\"").matcher(xml);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) {
-                m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-            }
-            m.appendTail(sb);
-            xml = sb.toString();
+            xml = replaceEach(xml, "\\s+android:([A-Za-z]+)=\"[^\"]*\"",
+                    m -> frameworkAttrs.contains(m.group(1)) ? m.group() : "");
             // The same filter applies to style items, e.g. <item name="android:lStar">…</item> is
             // removed when the framework has no lStar.
-            m = Pattern.compile("<item name=\"android:([A-Za-z]+)\"[^>]*>[^<]*</item>").matcher(xml);
-            sb = new StringBuilder();
-            while (m.find()) {
-                m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-            }
-            m.appendTail(sb);
-            xml = sb.toString();
+            xml = replaceEach(xml, "<item name=\"android:([A-Za-z]+)\"[^>]*>[^<]*</item>",
+                    m -> frameworkAttrs.contains(m.group(1)) ? m.group() : "");
             // A styleable's android: attr the framework lacks becomes a local attr of the same index
             // name (ColorStateListItem_android_lStar), which no resource sets.
-            m = Pattern.compile("<attr name=\"android:([A-Za-z]+)\"[^>]*/>").matcher(xml);
-            sb = new StringBuilder();
-            while (m.find()) {
-                m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group())
-                        : "<attr name=\"android_" + m.group(1) + "\" format=\"reference\"/>");
-            }
-            m.appendTail(sb);
-            xml = sb.toString();
+            xml = replaceEach(xml, "<attr name=\"android:([A-Za-z]+)\"[^>]*/>",
+                    m -> frameworkAttrs.contains(m.group(1)) ? m.group()
+                            : "<attr name=\"android_" + m.group(1) + "\" format=\"reference\"/>");
         }
         return xml;
     }
 
     /** In declare-styleables, android: attrs lose their format, and each attr is named once. */
     static String fixStyleables(String xml) {
-        // Each declare-styleable block is rewritten on its own and put back with quoteReplacement,
-        // so $ or \ inside attr bodies survive.
-        Matcher block = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>").matcher(xml);
-        StringBuilder out = new StringBuilder();
-        while (block.find()) {
+        // Each declare-styleable block is rewritten on its own and put back literally by
+        // replaceEach, so $ or \ inside attr bodies survive.
+        return replaceEach(xml, "(?s)<declare-styleable[^>]*>.*?</declare-styleable>", block -> {
             String b = block.group();
             b = b.replaceAll("<attr\\s[^>]*?name=\"(android:[A-Za-z]+)\"[^>]*?/>", "<attr name=\"$1\"/>");
             // An android: attr with a body, such as enum or flag children, also collapses to a
@@ -275,16 +266,9 @@
             Set<String> seen = new HashSet<>();
             // Matches both self-closing attrs and attrs with bodies; only the first attr of each
             // name in a block is kept, later ones are removed.
-            Matcher a = Pattern.compile("(?s)<attr\\s[^>]*?name=\"([^\"]+)\"(?:[^>]*?/>|[^>]*?>.*?</attr>)").matcher(b);
-            StringBuilder sb = new StringBuilder();
-            while (a.find()) {
-                a.appendReplacement(sb, seen.add(a.group(1)) ? Matcher.quoteReplacement(a.group()) : "");
-            }
-            a.appendTail(sb);
-            block.appendReplacement(out, Matcher.quoteReplacement(sb.toString()));
-        }
-        block.appendTail(out);
-        return out.toString();
+            return replaceEach(b, "(?s)<attr\\s[^>]*?name=\"([^\"]+)\"(?:[^>]*?/>|[^>]*?>.*?</attr>)",
+                    a -> seen.add(a.group(1)) ? a.group() : "");
+        });
     }
 
     /** aapt1 knows no &lt;macro&gt;: each @macro/NAME is replaced by its value and the elements dropped. */
